The topic grid always uses three columns. That suits a phone held upright. In landscape, or on a tablet, each of the 17 tiles gets stretched to a third of a very wide screen, and the grid runs far past the bottom edge. The grid should add columns when the screen is wider, so tiles keep a sensible size. Phones held upright must still show three columns exactly as today. The gating of which tiles open, and what a tap on each tile does, must not change. If the host activity handles rotation itself, the column count should follow the rotation without jumping the user back to the top.

Today initRecycleView builds a GridLayoutManager with a literal span count of 3, holds it in a local variable, and hands it to binding.recycleView. Nothing else in the fragment ever looks at the layout manager again. The column count therefore depends on nothing about the device. The comment above that line already spells out the result for the 17 topics: five full rows plus a sixth row of two. That arithmetic holds on every screen, including ones where three tiles per row is plainly too few.

The weakness is therefore in how the grid is laid out, not in what it shows or what a tap does. A phone held upright is typically 360 to 411 dp wide, and three columns are right there. Turned sideways, the same phone is about 730 dp wide. Each tile is then roughly 240 dp wide, and the user scrolls through six tall rows to reach "身体部位". A tablet makes this worse. I want the number of columns to come from the available width, with three as the floor so that upright phones look exactly as they do now.

I derive the count from Configuration.screenWidthDp. I divide it by a minimum tile width and clamp the result between a lower and an upper bound. The alternative would be to measure the RecyclerView after layout, for example from a global layout listener. That would account for padding around the grid, but it adds a second layout pass and a moment where the grid shows the wrong column count. The configuration width is known before the first layout, so the manager can be built with the right count from the start. The price is that padding around the grid is not subtracted. I state that in the helper's comment so nobody mistakes it for an exact fit.

For the numbers, I choose a minimum tile width of 130 dp, a floor of 3 and a ceiling of 6. On a 411 dp upright phone, 411 / 130 is 3 by integer division, so the grid is three columns as today. On a 360 dp phone the quotient is 2, and the floor lifts it back to 3. On a roughly 732 dp landscape phone the quotient is 5. The 17 tiles then fill three full rows plus a fourth row of two, instead of five full rows and a sixth of two. A 1280 dp tablet in landscape gives 9, and the ceiling caps it at 6, so tiles do not shrink into a thin strip of small icons. A 520 dp device, such as a small tablet upright, gets 4.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the floor of three columns. That is exactly the present behaviour, so an unknown width can never make things worse than today.

The layout manager needs to outlive initRecycleView, because I also want to react when the configuration changes without the fragment being rebuilt. I turn the local variable into a field. Fragment.onConfigurationChanged is only called when the host activity declares that it handles the change itself. In the usual case the activity is recreated, init runs again, and initRecycleView computes the count afresh from getResources().getConfiguration(). Covering both paths costs little. In the override I recompute the count and return early if it equals getSpanCount(). Otherwise I apply it with setSpanCount.

Changing the number of columns reflows every row. The user could end up looking at a different part of the list than before the rotation. Before changing the span count I read findFirstVisibleItemPosition, and afterwards I scroll back to that position if it is not RecyclerView.NO_POSITION. Take a user whose first visible tile is position 9, "紧急情况", in three columns; that is the first tile of the fourth row. After rotating to five columns, position 9 sits in the second row, and the grid scrolls so that it stays in view. Without this step the user might see a different part of the grid than they were looking at.

The field must not point at a layout manager whose view is gone. If the fragment's view is destroyed, for example while it sits on a back stack, a later configuration change would otherwise touch a detached manager. I override onDestroyView to clear the field after calling super, and the configuration handler returns early when the field is null. BaseFragment probably has its own onDestroyView work, such as releasing the binding. Calling super first keeps whatever it does. It still has to be checked that the base class does not declare that method final, but nothing in its use here suggests that.

The click listener in initListener stays as it is. It reads positions from the adapter, not rows or columns, so position 0 remains the single free tile when BuildConfigUtil.isShowTime() is true, whatever the column count. The login check through SPUtils.isLogin, the VIP check through SPUtils.isVip, the login sheet and the no-VIP dialog all keep working as they do. The comment in getData about insertion order deciding which tile stays open is still accurate, because the order of the list does not change.

Two comments become false and need mending. The header comment calls the grid three-column, and I reword it to say three columns on an upright phone and more on wider screens. The comment in initRecycleView works out the rows for three columns only. I keep that sentence, because it is still the upright-phone case, and add the five-column example so the comment matches the new behaviour.

The change needs three new imports: android.content.res.Configuration for the width and the configuration callback, androidx.annotation.NonNull to match the signature of Fragment.onConfigurationChanged, and androidx.recyclerview.widget.RecyclerView for NO_POSITION. All of these come from libraries the project already depends on, since the file already imports from androidx.recyclerview. The constants go next to the existing fields, as private static finals with short javadoc in the same style as the existing comment on the dialog field.

There is no public surface to keep compatible apart from the class itself. The only outside use checks that the current screen is a DemoFragment, and that is untouched. init still calls initRecycleView before initListener, so demoAdapter is assigned before the listener is attached, as the existing comment requires.

A test should pin down the mapping from width to columns. It should cover a 411 dp configuration giving 3, a 360 dp one still giving 3, 732 dp giving 5, 1280 dp capped at 6, and an undefined width giving 3. A second test, run on an activity that handles orientation itself, should check that after a simulated change to a wide configuration the grid's span count follows and the first visible position is preserved. A third should check that a tap on position 0 still opens the session detail screen directly with show time on, so the layout change has not disturbed the tap behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of phrase topics, and a tap opens SessionDetailActivity with that
- * tile's title. initRecycleView builds and fills the adapter, then initListener attaches the tap
+ * Shows a grid of phrase topics, three columns on a phone held upright and more on wider screens,
+ * and a tap opens SessionDetailActivity with that tile's title. initRecycleView picks the column
+ * count from the screen width and builds and fills the adapter, then initListener attaches the tap
  * rule to it. When BuildConfigUtil.isShowTime() is true, only the first tile is open to everyone.
  * Any other tile needs a login first and then VIP status, both read through SPUtils. Without a
  * login a bottom login sheet appears; without VIP a tips dialog offers VipCenterActivity.
@@ -8,10 +9,13 @@
 package com.rallalio.russian.ui.demo;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -34,6 +38,27 @@
     private DemoAdapter demoAdapter;
 
     /**
+     * Narrowest column count, used on phones held upright and whenever the screen width is unknown.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Widest column count, so tiles on large tablets do not shrink into a thin strip.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Screen width in dp that each column needs before another column is added.
+     */
+    private static final int TILE_MIN_WIDTH_DP = 130;
+
+    /**
+     * Layout manager of the topic grid, kept so its column count can follow the screen width.
+     * It is null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Holds the most recent login sheet. Each login() call replaces it, and the sheet's button
      * handlers dismiss it through this field.
      */
@@ -46,6 +71,32 @@
         // assigns it.
         initRecycleView();
         initListener();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles configuration changes itself; otherwise the
+        // fragment is rebuilt and initRecycleView picks the column count afresh.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Changing the column count reflows every row, so keep the tile that was at the top in view.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
     }
 
     private void initListener() {
@@ -135,11 +186,25 @@
     private void initRecycleView() {
         demoAdapter = new DemoAdapter();
         // With three columns, the 17 topics from getData fill five full rows plus a sixth row of
-        // two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 3);
+        // two. Wider screens get more columns, e.g. five columns give three full rows and a fourth
+        // row of two.
+        gridLayoutManager = new GridLayoutManager(requireActivity(), computeSpanCount(getResources().getConfiguration()));
         binding.recycleView.setLayoutManager(gridLayoutManager);
         demoAdapter.setList(getData());
         binding.recycleView.setAdapter(demoAdapter);
+    }
+
+    /**
+     * Picks how many columns fit the current screen width, between MIN_COLUMNS and MAX_COLUMNS.
+     * The width is the whole screen's, so padding around the grid is not subtracted.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / TILE_MIN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private List<DemoBean> getData() {
